The heart-sticker helper is hard to read. The sticker file name is written out three times in one method. The placeholder value and count live only as positional calls. The "is the first item already our heart" test casts the same object twice through a nullable temporary. The selection pass walks an explicit iterator with a nullable holder.

I want these paths tidied so the sticker name, the placeholder layout and the duplicate-heart test each live in one place. Callers must see exactly the same lists and selection flags as today, including the skip when the heart is already at the top.

Today `createHeartSticker` passes the literal "heart.png" three times: once to `notiIconName`, once to `notiWhiteIconName`, and once as the heart type of the new `HeartItem`. These three must always agree. If they drift apart, `markSelectedSticker` compares `getHeartType()` against a preference value and would stop matching the generated sticker. Keeping the name in one private constant removes that risk without changing any value. Callers that pass "heart.png" as the current id still get the same comparison.

`prependHeartSticker` has the most awkward shape. It keeps an `updateFirstList` flag that starts true and is flipped to false by a compound condition. That condition builds `firstItem instanceof HeartItem ? (HeartItem) firstItem : null`, checks it against null, and then casts `firstItem` again to read `getItemId()`. After that a separate `if (updateFirstList)` block does the insertion with three hard-coded indexes. The flag and the early return for `!shouldInsert` express the same idea: leave the list alone. The whole decision folds into one guard, `!shouldInsert || isHeartSticker(firstOrNull(data), fixedHeartId)`, followed by an unconditional insertion.

I pull the duplicate test into a small private `isHeartSticker(Object, int)`. It checks `item instanceof HeartItem` and compares `getItemId()` with the fixed id, so the cast happens once. `instanceof` is false for null, so an empty list still behaves as before. `CollectionsKt.firstOrNull` returns null, the helper returns false, and insertion goes ahead. I keep `firstOrNull` rather than switching to `isEmpty()` and `get(0)`, because the file already uses it and the behaviour is the same.

For the placeholders I considered building a three-element head and calling `data.addAll(0, head)`. That produces the same order, but it changes the calls made on the caller's list from three `add` calls to one `addAll`. A list type with custom `add` behaviour could notice that. Instead I keep `data.add(0, heart)` and loop `index` from 1 to the placeholder count, calling `data.add(index, EMPTY_PLACEHOLDER)`. With a count of 2 this gives exactly the calls made today, at indexes 1 and 2 with the string "empty". The existing comment about indexes 0–2 and a list of 5 becoming 8 stays true, so I keep it. I merge the comment about skipping repeated hearts into the new guard, because that is where the skip now happens.

In `markSelectedSticker` the loop uses `Iterator<? extends Object>`, a nullable `heItem` local, and a second null check. An enhanced for loop with a plain `instanceof` branch says the same thing. It still touches only `HeartItem` entries and still sets every one of them to `Intrinsics.areEqual(getHeartType(), theCurrentHeId)`, so non-matching hearts are cleared, not just the match flagged. The `java.util.Iterator` import then has no user, so it goes. The `data == null` throws at the top of both public methods stay as they are.

Take a five-string list such as ["a","b","c","d","e"] with `shouldInsert` true and id -1. Now and after the change, it becomes eight items: the heart with id -1, "empty", "empty", then "a" through "e". Call it again with -1 and the first element is a `HeartItem` whose id is -1. The old flag goes false and nothing is added. The new guard returns early, and the length stays 8. Call it instead with id 7 on that eight-item list and both versions insert another heart and two placeholders, giving 11, because the id does not match. With `shouldInsert` false, a list is returned untouched in both versions, whatever its first element.

For selection, take a list holding a heart typed "heart.png", a heart typed "red.png" and the string "empty", with current id "red.png". Both versions leave the first heart unselected and the second selected, and they skip the string. With "heart.png" as the current id, the flags swap. Nothing there depends on the loop form.

Callers are the couple heart change screen and the widget icon bottom sheet. Both call `prependHeartSticker` with -1 and `markSelectedSticker` with a stored type, and the couple screen also calls `createHeartSticker(-1)` directly. None of the public signatures, names or results change. The new constants and helper are private, so nothing outside the class can come to depend on them.

The existing tests already cover insertion with true, no insertion with false, and selection by "red.png" and "heart.png". Tests worth pinning down alongside this refactor: a second `prependHeartSticker` call with the same id leaves the size unchanged, a different id still stacks, an empty list gains exactly three items, and a non-matching heart is explicitly reset to unselected.

@@ -2,7 +2,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +11,15 @@
 public final class HeartStickerHelper {
     public static final HeartStickerHelper INSTANCE = new HeartStickerHelper();
 
+    /** 하트 스티커 이미지 파일 이름 */
+    private static final String HEART_STICKER_FILE = "heart.png";
+
+    /** 하트 스티커 뒤에 붙는 빈 칸 표시 값 */
+    private static final String EMPTY_PLACEHOLDER = "empty";
+
+    /** 하트 스티커 뒤에 붙는 빈 칸 개수 */
+    private static final int EMPTY_PLACEHOLDER_COUNT = 2;
+
     /**
      * 하트 스티커 아이템 생성
      *
@@ -19,9 +27,9 @@
      * @return 하트 스티커 아이템
      */
     public final HeartItem createHeartSticker(int fixedHeartId) {
-        String sticker = NotificationIcons.INSTANCE.notiIconName("heart.png");
-        String text = NotificationIcons.INSTANCE.notiWhiteIconName("heart.png");
-        return new HeartItem("heart.png", "", "", sticker, "", text, fixedHeartId, false);
+        String sticker = NotificationIcons.INSTANCE.notiIconName(HEART_STICKER_FILE);
+        String text = NotificationIcons.INSTANCE.notiWhiteIconName(HEART_STICKER_FILE);
+        return new HeartItem(HEART_STICKER_FILE, "", "", sticker, "", text, fixedHeartId, false);
     }
 
 
@@ -34,23 +42,16 @@
      */
     public final void prependHeartSticker(List<Object> data, boolean shouldInsert, int fixedHeartId) {
         if (data == null) throw null;
-        // When shouldInsert is false, the list is left untouched.
-        if (!shouldInsert) {
+        // When shouldInsert is false, the list is left untouched. Insertion is also skipped when
+        // the first item is already a HeartItem with this id, so repeated calls do not stack hearts.
+        if (!shouldInsert || isHeartSticker(CollectionsKt.firstOrNull(data), fixedHeartId)) {
             return;
         }
-        boolean updateFirstList = true;
-        Object firstItem = CollectionsKt.firstOrNull(data);
-        // Insertion is skipped when the first item is already a HeartItem with this id, so
-        // repeated calls do not stack hearts.
-        if ((firstItem instanceof HeartItem ? (HeartItem) firstItem : null) != null && ((HeartItem) firstItem).getItemId() == fixedHeartId) {
-            updateFirstList = false;
-        }
-        if (updateFirstList) {
-            // The heart and two "empty" placeholders take indexes 0–2, shifting existing items by
-            // three; a list of 5 becomes 8.
-            data.add(0, this.createHeartSticker(fixedHeartId));
-            data.add(1, "empty");
-            data.add(2, "empty");
+        // The heart and two "empty" placeholders take indexes 0–2, shifting existing items by
+        // three; a list of 5 becomes 8.
+        data.add(0, this.createHeartSticker(fixedHeartId));
+        for (int index = 1; index <= EMPTY_PLACEHOLDER_COUNT; index++) {
+            data.add(index, EMPTY_PLACEHOLDER);
         }
     }
 
@@ -63,18 +64,24 @@
      */
     public final void markSelectedSticker(List<? extends Object> data, String theCurrentHeId) {
         if (data == null) throw null;
-        Iterator<? extends Object> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            HeartItem heItem = null;
+        for (Object item : data) {
+            // Every HeartItem's selected state is overwritten, not only the match;
+            // non-HeartItem entries are skipped.
             if (item instanceof HeartItem) {
-                heItem = (HeartItem) item;
-            }
-            if (heItem != null) {
-                // Every HeartItem's selected state is overwritten, not only the match;
-                // non-HeartItem entries are skipped.
+                HeartItem heItem = (HeartItem) item;
                 heItem.setSelected(Intrinsics.areEqual(heItem.getHeartType(), theCurrentHeId));
             }
         }
     }
+
+    /**
+     * 주어진 아이템이 해당 고정 id를 가진 하트 스티커인지 확인
+     *
+     * @param item         확인할 아이템 (null 가능)
+     * @param fixedHeartId 비교할 고정 id
+     * @return HeartItem 이고 id가 같으면 true
+     */
+    private boolean isHeartSticker(Object item, int fixedHeartId) {
+        return item instanceof HeartItem && ((HeartItem) item).getItemId() == fixedHeartId;
+    }
 }
